The text view always lifts its left and right compound drawables so they line up with the first line of multi-line text. Some screens using it want the ordinary look instead, with the icon centred on the whole text block. Today the only way to get that is to swap in a plain text view. That loses the intrinsic-size re-bounding and means juggling two widget types in layouts.

Please make first-line alignment something callers can turn off at runtime. It should stay on by default so existing screens look exactly as they do now.

Right now every size change ends in `onSizeChanged`. It reads the four compound drawables and re-bounds the left and right ones through `setDrawableBounds` at their intrinsic width and height, then hands all four back through `setCompoundDrawables`. For direction 0 or 2, `setDrawableBounds` computes a negative top from `Math.min(getLineCount(), getMaxLines()) * getLineHeight()/2` minus half a line. The text view centres a side drawable in its content area using the drawable's bounds height, so an offset top shifts the drawn icon upward. With more than one line, that shift lands the icon on the first line. Nothing in the class makes the shift optional; it is the only behaviour.

What's missing is a switch between "align with the first line" and "stay vertically centred". Centring needs no extra arithmetic. If the top stays 0 and the bottom is the intrinsic height, the bounds are exactly what a plain text view would use, and the widget's own centring does the rest. So the new mode is just the existing computation skipped. The left and right drawables still get re-bounded at intrinsic size, and the top and bottom drawables are still passed back untouched.

I'll keep the state in a private boolean, `alignDrawablesToFirstLine`, initialised to `true`. Every layout that inflates the view today keeps today's result without changing anything. In `setDrawableBounds`, the negative-top expression is wrapped in a check of that flag. When the flag is off, `top` keeps its initial 0 and `bottom = top + height` becomes the intrinsic height. The `default` branch that empties the bounds for other directions is left alone.

Callers need a public setter and getter. I considered a custom XML attribute, but that needs a styleable declaration in resources, and the class currently takes `attrs` only to pass it to the superclass. A runtime setter is the smallest addition that works from code now, and an attribute could feed the same field later. The getter is a plain `isAlignDrawablesToFirstLine()` so a caller can read the current mode.

The harder part is timing. The bounds are only recalculated in `onSizeChanged`. If a caller flips the flag after layout, nothing changes on screen until the view happens to be resized. So I'll move the body of `onSizeChanged` into a private `applyDrawableBounds()`. `onSizeChanged` calls it after `super`, and the setter calls it when the value actually changes. `setCompoundDrawables` already takes care of invalidating and requesting layout, so the setter doesn't have to.

Calling it from the setter before any layout exists needs a guard. Without a layout, `getLineCount()` is probably 0, so `Math.min` gives 0 and the top becomes `getLineHeight()/2`. That is a positive offset, and it would push the icon down until the first size change corrected it. The setter therefore re-applies only when `getLayout()` is non-null. Otherwise it just stores the flag, and the first `onSizeChanged` picks it up. The setter also returns early when the value is unchanged, so repeated calls cause no extra layout passes.

Here is an example. Take three lines with a line height of 40, no tighter `maxLines`, and a 24 px icon. With the flag on, as now, the top is -3*40/2 + 40/2 = -40, so the bounds run from -40 to -16, which is the example the existing comment gives. With the flag off, the bounds are 0 to 24, and the icon sits at the vertical centre of the 120 px text block. For a single line, both modes give 0 to 24, so switching makes no visible difference. That matches the existing comment's note that a single line gives a top of 0.

Beyond the code, the comments need to stay true. The file header says the view moves the drawables up. It now has to say that this is the default and can be switched off. The Javadoc on `setDrawableBounds` should mention that the first-line offset depends on the flag. The inline comment in the switch keeps its worked example and gains a sentence on the flag-off case. The comment describing the array order moves with the body into `applyDrawableBounds`, where it is still accurate.

A test should pin several things down. A freshly constructed view reports alignment on. With three lines, turning alignment off after layout gives the left drawable bounds with a top of 0 and a bottom equal to its intrinsic height. Turning it back on restores the negative top. Setting the flag before layout leaves the bounds untouched until the first size change, and then applies the chosen mode. The right drawable should behave exactly like the left one in both modes.

@@ -1,7 +1,7 @@
 /*
  * Text view that re-bounds its left and right compound drawables at their intrinsic size whenever
- * its size changes. It moves them up so they line up with the first line of multi-line text
- * instead of its vertical center.
+ * its size changes. By default it moves them up so they line up with the first line of multi-line
+ * text instead of its vertical center; this can be switched off to keep them centered.
  */
 package com.jalnelix.transaction.widget;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewDrawable extends AppCompatTextView {
+
+    /** Whether the left and right drawables line up with the first line of text. */
+    private boolean alignDrawablesToFirstLine = true;
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -34,6 +37,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Sets whether the left and right drawables line up with the first line of multi-line text
+     * (the default) or stay at the vertical center of the text, as in a plain text view. Takes
+     * effect at once if the text has already been laid out, otherwise at the next size change.
+     */
+    public void setAlignDrawablesToFirstLine(boolean align) {
+        if (alignDrawablesToFirstLine == align) {
+            return;
+        }
+        alignDrawablesToFirstLine = align;
+        if (getLayout() != null) {
+            applyDrawableBounds();
+        }
+    }
+
+    public boolean isAlignDrawablesToFirstLine() {
+        return alignDrawablesToFirstLine;
+    }
+
+    /**
+     * Re-bounds the left and right drawables at their intrinsic size and sets them back.
+     */
+    private void applyDrawableBounds() {
         // The array order is left, top, right, bottom; the top and bottom drawables are passed
         // back with their bounds untouched.
         Drawable[] drawables = getCompoundDrawables();
@@ -56,6 +85,9 @@
     }
 
     /**
+     * Left and right drawables are moved up to the first line only while
+     * alignDrawablesToFirstLine is set; otherwise their top stays 0.
+     *
      * @param direction 0:left 2:right; any other value gets empty bounds
      */
     private void setDrawableBounds(Drawable drawable, int direction, int width,
@@ -74,7 +106,11 @@
                 // Moves the drawable up by half the text height minus half a line, counting no
                 // more than maxLines lines. Example: 3 lines of height 40 give -3*40/2 + 40/2 =
                 // -40, so a 24 px icon spans -40 to -16. A single line gives a top of 0.
-                top = - Math.min(getLineCount(), getMaxLines()) * getLineHeight()/2 + getLineHeight()/2;
+                // With alignment switched off the top stays 0, so the text view centers the
+                // drawable vertically as it would without this class.
+                if (alignDrawablesToFirstLine) {
+                    top = - Math.min(getLineCount(), getMaxLines()) * getLineHeight()/2 + getLineHeight()/2;
+                }
                 bottom = top + height;
                 break;
             default:
